When an email submission or a skip fails, the email step ends in an error state that holds only the verification error. Nothing records whether the failed request was a submission or a skip, or which address was sent. A screen that wants to offer "try again" has to work that out itself. Let the view model repeat the request it started last, with the same address if it was a submission. This should work only while the step is in the error state and do nothing otherwise. Submitting, skipping and resetting should behave as they do today.

Both submitEmail and skip set State.InProgress and then launch a repository call on the IO dispatcher. When such a call fails, the outcome is published as State.Error, whose only property is a VerificationError. The address lives only in the email parameter of submitEmail, and a skip has no argument at all. Once the state is State.Error, the view model therefore has no memory of what it was doing. EmailSubmissionFragment calls process, skip and dropState today, so a retry button there would need its own bookkeeping of which of the two calls came last.

The view model is the right place for that memory, because every request starts inside it. I add a private lastRequest property, which submitEmail and skip set on their first line, and a public retry method that reads it. The remembered value is a small private sealed class, Request, with Submission carrying the address and Skip carrying nothing. A stored lambda would also work, but the sealed class follows the way State is already modelled, and it makes the when in retry exhaustive.

The obvious alternative is to put the request into State.Error itself. I decide against it because State.Error is a data class that other code probably constructs or compares, for example in tests. An extra property would change its equality, and StateFlow relies on equality to decide whether a value is new. Keeping the request in a private property leaves the whole State hierarchy as it is, so an existing when over State still compiles.

The guard in retry is that the current state must be State.Error. This handles a double tap: the first call sets State.InProgress before it launches anything, so a second call returns at once. It also means that lastRequest never has to be cleared. After a reset the state is State.Initial, and after a success it is State.Success or State.SkipSuccess, so retry does nothing in any of these cases. A screen that resets the state as soon as it shows an error would have to postpone that reset if it wants to use retry, and this still has to be checked when the button is wired up.

Take an address such as "ann@example.com" that passes isValidEmail and whose submission fails. Today the state goes from State.InProgress to State.Error, and repeating the submission means calling process again with "ann@example.com". With the new code, lastRequest is Request.Submission("ann@example.com") at that point, so retry calls submitEmail with the same string and the state returns to State.InProgress. If skip is what failed, lastRequest is Request.Skip and retry calls skip, so no address is involved.

For a submission, retry goes to submitEmail and not through process, because the address has already passed isValidEmail or was handed to submitEmail directly. Checking it again adds nothing. Since retry reuses the two existing methods, it also gets their dispatcher handling and result mapping, and each attempt asks prefetchDataHolder for the verification id afresh, as the header comment describes for both methods.

Two limits remain. If a submission and a skip overlap, lastRequest holds the one started later, even if the error comes from the earlier one. I accept that, because the later call is what the user asked for last. The null branch in retry covers a State.Error that was set without any request, which is possible because a test can set the state directly. In that case nothing happens. As long as requests are started from the main thread, as a screen normally does, lastRequest is read and written on one thread, because the coroutines never touch it.

Tests should pin down that retry after a failed submission calls the repository again with the same address, and that retry after a failed skip calls skip and not submitEmail. They should also check that retry makes no repository call in State.Initial, State.InvalidEmail, State.InProgress or State.Success. One more case is worth having: a failed submission followed by a failed skip must repeat the skip. The header comment also gains a sentence about retry, since it lists what each method does.

@@ -3,7 +3,8 @@
  * The process method checks the address locally and either records a denial or submits it. The
  * submitEmail and skip methods set InProgress, call the repository on the IO dispatcher with the
  * verification id from prefetchDataHolder, map the result to a State on the main dispatcher, then
- * publish it. The dropState method resets the state to Initial.
+ * publish it. Both also remember the request they start, and the retry method repeats the latest
+ * one while the state is Error. The dropState method resets the state to Initial.
  */
 package com.bravirex.sdk_components.feature.email.email_submission
 
@@ -37,6 +38,12 @@
     private val _state = MutableStateFlow<State>(State.Initial)
     val state: StateFlow<State> = _state
 
+    /**
+     * The request that was started last, or null if none was started yet. It is never cleared,
+     * because retry looks at it only while the state is Error.
+     */
+    private var lastRequest: Request? = null
+
     fun process(email: String) {
         if (isValidEmail(email)) submitEmail(email)
         else {
@@ -52,6 +59,7 @@
 
     @VisibleForTesting
     fun submitEmail(email: String) {
+        lastRequest = Request.Submission(email)
         // This is set before the launch, so observers see progress while the request runs.
         updateState(State.InProgress)
         viewModelScope.launch(dispatcher.IO) {
@@ -73,7 +81,22 @@
         updateState(State.Initial)
     }
 
+    /**
+     * Repeats the request that was started last: a submission with the same address, or a skip.
+     * Does nothing unless the state is Error, so a second call during a retry is ignored.
+     */
+    fun retry() {
+        if (_state.value !is State.Error) return
+        when (val request = lastRequest) {
+            // The address was accepted when it was first submitted, so it is not checked again.
+            is Request.Submission -> submitEmail(request.email)
+            is Request.Skip -> skip()
+            null -> Unit
+        }
+    }
+
     fun skip() {
+        lastRequest = Request.Skip
         updateState(State.InProgress)
         viewModelScope.launch(dispatcher.IO) {
             val result = emailVerificationRepository.skip(
@@ -107,4 +130,12 @@
         object SkipSuccess : State()
         data class Error(val error: VerificationError) : State()
     }
+
+    /**
+     * What retry needs to know to start a failed request again.
+     */
+    private sealed class Request {
+        data class Submission(val email: String) : Request()
+        object Skip : Request()
+    }
 }
